When an exercise's latest aggregate metrics are copied into the collector, each point's end time is turned into a duration since boot: the clock's current instant minus elapsed realtime, compared against the point's end. If the wall clock has moved since the point was timestamped, the result can be negative, or longer than the device has been up. These impossible values are stored as they are for both the cumulative metrics and the interval stats. Consumers of the metric store should only ever see a time since boot between zero and the current uptime. Out-of-range end times should be pinned to those bounds.

Both branches of accept compute the time since boot the same way. They take clock.now(), subtract clock.elapsedRealtime() in milliseconds to get the boot instant, and call Duration.between from that instant to the point's endTime. The existing comment's example, with now at 10:00:00 and 3,600,000 ms elapsed, puts boot at 09:00:00, and an end of 09:59:30 gives 59 min 30 s. Nothing checks that the result lands inside the window that actually exists, from boot up to now.

That window can be broken. The boot instant is derived from the current wall clock. The point's endTime was probably stamped against whatever wall clock was in force when the point was produced. Suppose the wall clock has been set forward since then, by a network time sync or a time zone or manual change. The computed boot instant then moves later and an early end time can fall before it, so Duration.between returns a negative duration. Suppose instead the wall clock has been set back. The boot instant moves earlier, and a recent end time can lie past the current instant, giving a duration longer than elapsed realtime. Either value goes straight into createMetricData or createStatsData and then into the store. The store presumably reads it as an offset on the elapsed-realtime timeline, where a negative offset or one in the future is meaningless.

With the same numbers as the existing comment, an aggregate point ending at 08:59:00 currently yields minus one minute. A point ending at 10:00:05 yields 60 min 5 s, five seconds beyond the 3,600,000 ms the device has been up. After the change, the first yields zero and the second yields exactly 60 min, the elapsed realtime. In-range ends such as 09:59:30 still give 59 min 30 s. So the only values that change are ones that could not be right.

I clamp rather than skip. Skipping the point would drop a real cumulative total or a real min, max and average just because its timestamp is slightly off. The value itself is still the latest one the exercise reported. A point whose end sits just before the derived boot instant most plausibly finished close to boot, and zero is the nearest true statement about it. A point whose end sits beyond now most plausibly just finished, and the elapsed realtime is exactly "now" on that timeline. Clamping keeps every entry flowing into the store and only corrects the timestamp.

I also considered recomputing the duration from a monotonic source instead of the wall clock. The point only carries an endTime, though, and this class has nothing that would let it recover when that was on the elapsed-realtime timeline. The wall-clock subtraction is the only mapping available here. Bounding its output is the change that matches what this callback can know.

The clamp belongs in one private static helper that takes the raw duration and the elapsed milliseconds. Both branches call it, so the aggregate and interval paths cannot drift apart. It returns Duration.ZERO for a negative duration. It returns Duration.ofMillis of the elapsed value when the duration exceeds that. Otherwise it returns the duration unchanged. I guard the elapsed value itself with Math.max against zero, so a strange clock reading cannot produce a negative upper bound. Zero itself stays a valid result: an end exactly at boot gives zero, and an end exactly at now gives the full uptime, and neither is altered.

To clamp against the same uptime that produced the boot instant, each branch reads clock.elapsedRealtime() once into a local long. It uses that local both in minusMillis and as the bound. Reading it twice could make the bound disagree with the subtraction by a few milliseconds. A side effect is that elapsed realtime is now read just before clock.now() rather than just after. The two calls are back to back, so the difference is negligible and no stored value depends on it.

Everything else in accept stays as it is. The id lookups and their -1 skips are untouched. So are the null checks that throw on a missing value, min, max or average, the typeFilter test, the writes under tracker.lock, and the OEM value handling. The variable keeps the name timeSinceRequest, and the calls to createMetricData and createStatsData receive it in the same position. ExerciseStatsCollector constructs this callback with the tracker, the type filter and the exercise data. The constructor and the public fields stay as they are, so that call still compiles and behaves the same. andThen is unchanged as well.

Two comments have to follow. The worked example in the aggregate branch stays correct for in-range ends. I extend it with the out-of-range cases so a reader sees both clamps with concrete values. The file header lists what each kind of point becomes, and it should also say that the duration is bounded, since that is now part of what gets stored. The interval branch keeps its short end_time note.

A test should drive accept with a controllable Clock. It can use now at 10:00:00 and elapsedRealtime of 3,600,000. It should check that an AggregatePoint ending at 09:59:30 stores a duration of 59 min 30 s, one ending at 08:59:00 stores zero, and one ending at 10:00:05 stores 60 min. The same three cases should run through an IntervalDataPoint whose type is in typeFilter, with the duration checked on the stored StatsData. Boundary cases of an end exactly at 09:00:00 and exactly at 10:00:00 should give zero and 60 min without passing through the clamp's branches. A case with elapsedRealtime of zero should show that any end collapses to zero rather than going negative.

One thing I still have to check is that createMetricData and createStatsData treat the duration as an offset from boot and do nothing else with its sign. If either already compensated for negative values, clamping here would still be harmless. If the store later feeds these durations into arithmetic that assumed they could be negative, that would need a look, but nothing in this callback suggests it.

@@ -3,7 +3,9 @@
  * ExerciseStatsCollector.update, which already holds the collector's lock. A cumulative
  * AggregatePoint becomes MetricData keyed by its data type id, with no type filter. An
  * IntervalDataPoint of a type in typeFilter becomes StatsData keyed by its stats type id, and the
- * type's OEM value is stored beside it. Types whose id lookup returns -1 are skipped.
+ * type's OEM value is stored beside it. Types whose id lookup returns -1 are skipped. The time from
+ * boot to a point's end is clamped to lie between zero and the elapsed realtime, so a wall clock
+ * changed since the point was recorded cannot yield a negative or future duration.
  */
 package unnamed;
 
@@ -45,11 +47,15 @@
         Clock clock = tracker.clock;
         // The clock's current instant minus elapsed realtime gives the boot instant, so the
         // duration is the point's end measured from boot. For example, now 10:00:00 with 3,600,000
-        // ms elapsed puts boot at 09:00:00, and an end time of 09:59:30 gives 59 min 30 s.
-        Duration timeSinceRequest = Duration.between(
-            clock.now().minusMillis(
-                clock.elapsedRealtime()),
-            aggregatePoint.endTime);
+        // ms elapsed puts boot at 09:00:00, and an end time of 09:59:30 gives 59 min 30 s. The
+        // result is clamped to lie between zero and the elapsed realtime, so an end of 08:59:00
+        // gives zero and an end of 10:00:05 gives 60 min.
+        long elapsedMillis = clock.elapsedRealtime();
+        Duration timeSinceRequest = clampToUptime(
+            Duration.between(
+                clock.now().minusMillis(elapsedMillis),
+                aggregatePoint.endTime),
+            elapsedMillis);
         DataValue dataValue = aggregatePoint.value;
         // A null value throws here. The exception propagates out of the forEach in update and
         // stops the rest of that rebuild.
@@ -69,10 +75,13 @@
       int statsTypeId = SystemHealthServiceUtils.getStatsTypeId(type);
       if (statsTypeId != -1) {
         Clock clock = tracker.clock;
-        Duration timeSinceRequest = Duration.between(
-            clock.now().minusMillis(
-                clock.elapsedRealtime()),
-            intervalDataPoint.endTime); // end_time
+        // Measured from boot and clamped the same way as for an aggregate point.
+        long elapsedMillis = clock.elapsedRealtime();
+        Duration timeSinceRequest = clampToUptime(
+            Duration.between(
+                clock.now().minusMillis(elapsedMillis),
+                intervalDataPoint.endTime), // end_time
+            elapsedMillis);
         DataValue min = intervalDataPoint.min;
         // A missing min, max or average also throws and ends update, after earlier entries may
         // already have been written.
@@ -119,6 +128,24 @@
   }
 
   /**
+   * Bounds a point's time since boot to the span the device has actually been up. An end before
+   * the boot instant, which a wall clock set forward since the point was recorded can produce,
+   * becomes zero. An end after the clock's current instant, which a wall clock set back can
+   * produce, becomes the elapsed realtime, that is, now. Values already in range are returned as
+   * they are.
+   */
+  private static Duration clampToUptime(Duration sinceBoot, long elapsedMillis) {
+    if (sinceBoot.isNegative()) {
+      return Duration.ZERO;
+    }
+    Duration uptime = Duration.ofMillis(Math.max(elapsedMillis, 0L));
+    if (sinceBoot.compareTo(uptime) > 0) {
+      return uptime;
+    }
+    return sinceBoot;
+  }
+
+  /**
    * Delegates to the desugared default, so the composed consumer runs this one first and the given
    * one second.
    */
